Method signatures with a dangling comma are accepted today. "foo(int a,)" parses as if the comma were not there, and so does a tag list such as "{Local, }". The half-typed entry vanishes without a word to the user. Both forms should be rejected the way other malformed signatures are, while an empty parameter list "()" and an empty tag list "{}" stay valid.

When the parser waits for a parameter type and meets ")", it moves on to awaiting the colon without asking how it got there. The comment above that assignment says so openly: the paren closes the list both in "foo()" and right after a comma. The tag side has the same shape. While waiting for a tag, a "}" sets the state to done, whether the brace has just opened or a comma came before it. In both places one state serves two situations, the start of a list and the position after a comma, and only the first may properly end there.

Take "foo(int a,)". At the ")" the present lines set s_STATE_AWAITING_COLON, so the text goes on as a method with the single parameter a. With the new lines output_params already holds a, so the state becomes s_STATE_ERROR. For "foo()" the list is still empty at the ")" and the state is s_STATE_AWAITING_COLON, as now. Likewise "{Local, }" reaches the brace with Local in output_tags and turns into an error instead of done, while "{}" still finishes with no tags.

I could add two more states, one for the first entry and one for an entry that must follow a comma. That would be the textbook form, but each would need its own copy of the type or tag handling. A flag recording the last separator would work too, yet it would have to be set and cleared in several branches. The lists already carry the answer: once a parameter or tag is stored, the only way back to waiting for another is a comma. This depends on every parameter being stored before the state returns here, including one without a name, as in "foo(int,)". I believe that holds, and a test should cover that form as well.

Going to s_STATE_ERROR fits the neighbouring branches, which already use it for any other separator in these positions. The caller should then probably get null, which is what the existing test expects for an unclosed "find(int". No new exception or message is needed. What a caller will notice is that text with a dangling comma no longer yields a parsed method. CacheMethodHelper and EJBMethodHelper both read the parameters from the result, so it still has to be checked that they deal with null first; since malformed text is possible already, they probably do.

Tests should pin null for "foo(int a,)", "foo(int,)" and "foo(): void {Local, }", including a variant with blanks before the closing character, since whitespace must not hide the comma. They should also pin that "foo()" gives no parameters, that "foo(): void {}" gives no tags, and that "foo(int a, int b): void {Local, Remote}" keeps both of its parameters and both of its tags.

@@ -317,9 +317,18 @@
 			            // closed paren first - therefore no params
 			            if (s_PARAM_CLOSED_PAREN.equals(token))
 			            {
-			                // ")" in place of a type closes the list, as in "foo()" or right after
-			                // a comma.
-			                state = s_STATE_AWAITING_COLON;
+			                // Once a parameter is stored, only a comma leads back to this state, so
+			                // a non-empty list here means that the comma has no type after it.
+			                if (output_params.isEmpty())
+			                {
+			                    // nothing between the parens, as in "foo()"
+			                    state = s_STATE_AWAITING_COLON;
+			                }
+			                else
+			                {
+			                    // dangling comma, as in "foo(int a,)"
+			                    state = s_STATE_ERROR;
+			                }
 			            }
 			            else
 			            {
@@ -607,12 +616,18 @@
 	                }
 	                else
 	                {
-	                    if ( s_TAG_CLOSED_PAREN.equals(token) )
-	                        // get finished
+	                    // as with params, a stored tag means that a comma came just before
+	                    if ( s_TAG_CLOSED_PAREN.equals(token) && output_tags.isEmpty() )
+	                    {
+	                        // nothing between the braces, as in "{}", get finished
 	                        state = s_STATE_DONE;
+	                    }
 	                    else
-		                    // some random separator that wasnt a closed brace, or whitespace
-	                    state = s_STATE_ERROR;
+	                    {
+	                        // dangling comma, as in "{Local, }", or some random separator that
+	                        // wasnt a closed brace, or whitespace
+	                        state = s_STATE_ERROR;
+	                    }
 	                }
                 }
             }
